Cloud info queries always go out as "HS2S", although this class also accepts notifications from HS2SPRO scales. A HS2SPRO owner can therefore only ask about the wrong model. Let callers say which model a query is for, while existing calls keep querying "HS2S".

queryDeviceCloudInfo takes key, fwv, hwv and lang, and passes the literal "HS2S" to UpgradeControl as the first argument. The constructor, however, registers its single callback for both "HS2S" and "HS2SPRO", so this class is meant to serve both models. The query has no parameter through which a caller could name the other one, so the cloud is always asked about an HS2S, whichever scale key belongs to.

I want the caller to supply the type, through a second form of the same method that takes deviceType right after key. The four-argument form stays and delegates with "HS2S", so whatever calls it today, probably the update view model, compiles and sends the same query. Switching the literal to "HS2SPRO" would only move the problem to the other model. Guessing the type from past notifications is tempting, since the callback receives a deviceType, but a query may be made before any notification arrives, and the result would then depend on timing. Both type strings become constants, so the filter and the query use the same spelling and callers have a name to pass.

With key "A", fwv "1.0.0", hwv "1.0.0" and lang "en", the present code sends "HS2S", "1.0.0", "1.0.0", "en" upon subscription, even for a HS2SPRO. Afterwards the same four-argument call sends exactly that, while the five-argument call with "HS2SPRO" after the key sends "HS2SPRO", "1.0.0", "1.0.0", "en". In both forms mAddress is set at the call, and mEmitter is replaced only when the callback runs.

I pass deviceType through unchecked, so an unknown or null type goes on to UpgradeControl as given. That UpgradeControl and the server recognise "HS2SPRO" is likely, given that the filter uses the same string, but it still has to be checked against a real scale. A test should pin down the first argument UpgradeControl receives from each form, that the other three arguments keep their order, and that the callback filter still gets both type strings.

@@ -26,6 +26,11 @@
 public class Hs2sDevices {
 
     public static final String TAG = "Hs2sDevices";
+    /**
+     * Device types served by this class, as used by the callback filter and the cloud query.
+     */
+    public static final String TYPE_HS2S = "HS2S";
+    public static final String TYPE_HS2SPRO = "HS2SPRO";
     public static Hs2sDevices sInstance = null;
     public String mAddress;
     /**
@@ -58,7 +63,7 @@
         int clientCallbackID = iHealthDevicesManager.getInstance().registerClientCallback(iHealthDevicesCallback);
         // Both type strings are given to the filter for the one registration ID, so a single
         // callback serves both device types.
-        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(clientCallbackID, "HS2S", "HS2SPRO");
+        iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(clientCallbackID, TYPE_HS2S, TYPE_HS2SPRO);
     }
 
     /**
@@ -78,15 +83,20 @@
     }
 
     public l_2<Map<String, String>> queryDeviceCloudInfo(String key, String fwv, String hwv, String lang) {
-
-        mAddress = key;
-
-        return l_2.create(emitter -> {
-
-            mEmitter = emitter;
-            // The query always sends "HS2S" as the type, even though the callback also accepts
-            // HS2SPRO notifications.
-            UpgradeControl.getInstance().queryDeviceCloudInfo("HS2S", fwv, hwv, lang);
+        // Without an explicit type the query is for an HS2S.
+        return queryDeviceCloudInfo(key, TYPE_HS2S, fwv, hwv, lang);
+    }
+
+    public l_2<Map<String, String>> queryDeviceCloudInfo(String key, String deviceType, String fwv, String hwv, String lang) {
+
+        mAddress = key;
+
+        return l_2.create(emitter -> {
+
+            mEmitter = emitter;
+            // deviceType is passed through unchecked; TYPE_HS2S and TYPE_HS2SPRO are the types
+            // whose notifications the callback accepts.
+            UpgradeControl.getInstance().queryDeviceCloudInfo(deviceType, fwv, hwv, lang);
         });
     }
 
